When a linked picker changes an earlier column, every later column jumps back to its first entry, even if the newly loaded list contains the entry the user had already chosen. For a picker whose later lists largely repeat, such as hours and minutes, the user has to choose the minutes again after each change of hour. Callers should be able to opt in to keeping the later columns on the same entry whenever the new list still offers it, and on the first entry otherwise. Pickers that do not opt in must behave exactly as they do today.

With `isCascading` on, a pick in the first wheel sets `cityIndex` and `countyIndex` to 0 before it loads the new second list, and a pick in the second wheel sets `countyIndex` to 0 before it loads the new third list. The reset is unconditional. It is the right default for data such as provinces and cities, where the lists under two parents have nothing in common. It is a nuisance when the lists mostly repeat, because the user's earlier choice is discarded although it is still on offer.

I know that `DurationChargeDialog` builds this picker with an activity and a provider and configures it in an `apply` block. A duration is probably split into units there, which is exactly the kind of data where the reset hurts, though I still have to check what its provider returns. The constructor call must keep compiling, so the new choice is a plain mutable property, `keepLinkedItems`, which defaults to false and can be set in such a block. I do not switch it on for anyone.

The obvious approach is to keep the old index and limit it to the size of the new list. I reject it because an index is only a position, and equal positions in two lists need not mean equal entries. The existing comment in the first listener already warns that an old index may not exist in the new list, and an index that does exist can still point at something else. Matching on the text of the item keeps what the user actually chose.

Take a second list of "30", "40", "50" for first index 0, and "00", "10", "20", "30", "40", "50" for first index 1. The user has "30" selected, so `cityIndex` is 0, and then picks first index 1. The present lines set `cityIndex` to 0, and the second wheel goes to "00". With `keepLinkedItems` on, the text "30" is found at position 3 of the new list, so `cityIndex` becomes 3. Limiting the old index would have left it at 0 and silently turned "30" into "00".

The order of reads matters. The text on display can only be found while `provinceIndex`, `cityIndex` and `countyIndex` still describe the old lists, so both listeners have to fetch it before they store the new index. I take it from the data source and not from `cityName` or `countyName`. In these listeners those names are assigned only when their own wheel is picked, so after a reset made by an earlier column they can lag behind the index. Reading the old list by index avoids depending on them. It does assume that the data source answers the same indices with the same list each time, which probably holds but is worth checking for any provider that opts in.

Each later column is decided on its own. After a first-column pick, the second column is settled first, the third list is then loaded for the resulting `cityIndex`, and the old third text is looked up in that list. If the second column falls back to index 0, the third column may still keep its text when the list under that first entry contains it. That is the same rule a second-column pick follows, where the parent entry has changed as well.

A second-column pick shows the fallback clearly. Suppose the third wheel shows "East" at index 4, and the new third list is "North", "East". The present lines give `countyIndex` 0, which is "North"; with the option on it becomes 1, which is still "East". If the new list holds only "North" and "South", the search finds nothing and the column goes to 0, as it does now. An old index outside its list yields no text and ends at 0 too, and if a list repeats a text, the first occurrence wins.

Two-level data needs care, because the third list should not be requested at all. The lookup of the old third text therefore returns early when `isOnlyTwo()` is true, and the first listener still sets `countyIndex` to 0 before its own two-level return. When `isCascading` is off, the later lists are not reloaded, so there is nothing to keep, and neither lookup touches the data source.

With the option off, both lookups return null before asking for any list, and a null text always maps to index 0. The new lists are then loaded once each, with the same indices as before. The comments that describe an unconditional reset stop being accurate, so they have to mention the kept item.

A test should pin down the default first: a first-column pick leaves `cityIndex` and `countyIndex` at 0. With the option on, it should cover the "30" case, where the position moves from 0 to 3, a text absent from the new list, a second-column pick that keeps the third text, and two-level data whose source fails if the third list is requested.

@@ -3,7 +3,8 @@
  * reading its data source and reading and writing its inherited selection state. createView lays
  * the wheels out in one horizontal row and fills each later column from the indices already
  * selected in the columns before it. It then attaches pick listeners. When isCascading is on, a
- * pick stores its index and name, resets the later columns to index 0 and reloads their adapters.
+ * pick stores its index and name, reloads the adapters of the later columns and resets them to
+ * index 0. With keepLinkedItems on, a later column stays on its item if the new list has it.
  * The third wheel and its listener only take part for three-level data.
  */
 package com.vallerio.vehiclecontrol.charge.widget
@@ -26,6 +27,13 @@
 @说明 : 二级或三级联动的选择器
  */
 class CascadePickerView(activity: Activity?, dataSource: WheelPickerBase.DataSource2?) : WheelPickerBase(activity, dataSource) {
+
+    /**
+     * Whether a pick in an earlier column leaves the later columns on the item they show, as long
+     * as the newly loaded list contains the same text. Otherwise they go back to index 0.
+     * Only has an effect while isCascading is on.
+     */
+    var keepLinkedItems = false
 
     /**
      * 自定义布局的联动滚轮
@@ -152,6 +160,9 @@
             // Index and name are stored before the isCascading check, so the selection is recorded
             // even when columns are not linked and the later columns keep their lists.
             override fun onItemPicked(index: Int, item: String) {
+                // The shown texts must be read while the indices still describe the old lists.
+                val keptCity = cityToKeep()
+                val keptCounty = countyToKeep()
                 provinceIndex = index
                 provinceName = item
                 if (!isCascading) {
@@ -159,24 +170,28 @@
                 }
                 // A new first pick resets both later indices to 0, so moving from province 2 to 5
                 // shows city 0 of province 5 instead of keeping an index that may not exist in the
-                // new list.
-                cityIndex = 0
+                // new list. With keepLinkedItems on, the old text is searched in the new list.
+                val cities = cascadeData.getSecondItems(provinceIndex)
+                cityIndex = indexToKeep(cities, keptCity)
                 countyIndex = 0
-                wheelView2.setAdapter(ArrayWheelAdapter(cascadeData.getSecondItems(provinceIndex)))
+                wheelView2.setAdapter(ArrayWheelAdapter(cities))
                 wheelView2.setCurrentItem(cityIndex)
                 if (cascadeData.isOnlyTwo()) {
                     return
                 }
-                // Third-column data is looked up with the reset cityIndex 0, so it follows the
-                // first item of the new second list.
-                wheelView3.setAdapter(ArrayWheelAdapter(cascadeData.getThirdItems(provinceIndex, cityIndex)))
+                // Third-column data is looked up with the new cityIndex, so it follows the item
+                // that the second column is now set to.
+                val counties = cascadeData.getThirdItems(provinceIndex, cityIndex)
+                countyIndex = indexToKeep(counties, keptCounty)
+                wheelView3.setAdapter(ArrayWheelAdapter(counties))
                 wheelView3.setCurrentItem(countyIndex)
             }
         })
         wheelView2.setOnItemPickListener(object : OnItemPickListener<String> {
             override fun onItemPicked(index: Int, item: String) {
-                // A second-column pick only resets and reloads the third column; the first column
-                // and provinceIndex are left as they are.
+                // A second-column pick only reloads the third column, at index 0 or on its kept
+                // item; the first column and provinceIndex are left as they are.
+                val keptCounty = countyToKeep()
                 cityName = item
                 cityIndex = index
                 if (!isCascading) {
@@ -188,7 +203,9 @@
                 }
                 // This reloads the third column for the current pair of indices, for example
                 // provinceIndex 2 and cityIndex 1.
-                wheelView3.setAdapter(ArrayWheelAdapter(cascadeData.getThirdItems(provinceIndex, cityIndex)))
+                val counties = cascadeData.getThirdItems(provinceIndex, cityIndex)
+                countyIndex = indexToKeep(counties, keptCounty)
+                wheelView3.setAdapter(ArrayWheelAdapter(counties))
                 wheelView3.setCurrentItem(countyIndex)
             }
         })
@@ -203,4 +220,26 @@
         })
         return wheelLayout
     }
+
+    private fun cityToKeep(): String? {
+        if (!keepLinkedItems || !isCascading) {
+            return null
+        }
+        return cascadeData.getSecondItems(provinceIndex).getOrNull(cityIndex)
+    }
+
+    private fun countyToKeep(): String? {
+        if (!keepLinkedItems || !isCascading || cascadeData.isOnlyTwo()) {
+            return null
+        }
+        return cascadeData.getThirdItems(provinceIndex, cityIndex).getOrNull(countyIndex)
+    }
+
+    // Without a kept text, or when the new list lacks it, the column starts at index 0.
+    private fun indexToKeep(items: List<String>, keptItem: String?): Int {
+        if (keptItem == null) {
+            return 0
+        }
+        return items.indexOf(keptItem).coerceAtLeast(0)
+    }
 }
